ProfileViewModel spells out the same read-copy-assign of its whole state at every change, and loading the profile and saving it each carry their own copy of the same handling for the loading flag and the error message. The rules for when the flag goes up and down therefore live in two places and can drift apart. Please simplify this so each rule is written once and every method shows only what is particular to it. Nothing observable may change: the same state values in the same order, the same error texts, and the same public methods.

Every change to the screen state is written as an assignment of _state.value to a copy of _state.value. That phrase appears eleven times: once for the device id, three times in loadProfile, three times in updateProfile, and once each in loadDevices, logout, clearError and updateAvatar. The part that differs is always the argument list of copy. The rest is ceremony a reader has to skip, and it leaves room to build the copy from something other than the latest value.

The second repetition matters more. loadProfile and updateProfile follow one protocol: raise isLoading, call the repository, lower isLoading on success together with some result, and lower it on failure together with error set to it.userMessage(). The failure line is identical in both. If one of them later forgets to lower the flag, a screen that follows isLoading would probably keep showing progress, and nothing ties the two copies together.

I start with a small private function, setState, that takes a change with ProfileState as its receiver and does the read and the assignment. A caller then writes setState { copy(error = null) }. The receiver form is deliberate. Most of these writes sit inside onSuccess or onFailure, where it already means the loaded value or the exception. A lambda with its own it would shadow that and force a name for one of them at each site.

The library's own update on MutableStateFlow is the obvious alternative. It would give a compare-and-set loop, but it passes the state as it, which brings back exactly that shadowing, and it still leaves each call somewhat wordy. These coroutines run in viewModelScope, which works on the main thread by default, and no suspension lies between the read and the write in setState, so I do not need the retry loop to keep today's behaviour.

On top of that goes runLoading, a private suspend function holding the shared protocol. It takes the request and two state changes: onStart, merged into the write that raises isLoading, and onLoaded, merged into the write that lowers it on success. Failure has no hook, because both present callers treat it in the same way.

The hooks are state changes rather than plain callbacks for a reason. updateProfile sets isLoading and saved together, in one assignment, both at the start and on success. If the helper only handled isLoading and the caller wrote saved separately, there would be an extra intermediate value, such as isLoading false with saved still false after a successful save. Composing both into a single assignment keeps each transition whole. onStart defaults to returning the state as it is, so loadProfile need not mention it.

runLoading returns the result it received. updateProfile needs that because it calls loadProfile after a successful save, and that call has to come after the write that sets saved to true. Chaining onSuccess on the returned result gives this order, since the helper has already written the state by then. Putting the reload inside onLoaded would be wrong: it would start a new load while the state was still being computed, and the outer assignment could then overwrite what the load had written.

Take updateProfile(ProfileUpdate(bio = "hello")) from a state with isLoading false and saved false, with the repository succeeding. The present lines write isLoading true with saved false, then isLoading false with saved true, then the reload writes isLoading true with saved still true. Under the new lines, runLoading applies copy(saved = false) and isLoading true in one write, then copy(saved = true) and isLoading false in one write, and only then does the chained onSuccess call loadProfile. The three values are equal and come in the same order.

Now take loadProfile when getMyProfile fails. Today the state goes to isLoading true, then to isLoading false with error holding it.userMessage(), and profile keeps whatever it held before. The new path performs the same two writes: onStart adds nothing, onLoaded is never called, and the failure branch copies only isLoading and error. An error left over from earlier is not cleared at the start in either version, and I keep that, since clearing it would be a visible difference.

updateAvatar looks like a third candidate for the loading helper, but it is not one. It never touches isLoading or saved, and its failure stores it.message, not it.userMessage(). Folding it in would make the loading state flicker during an avatar upload and would change the error text. So it only uses setState, and the raw message stays as it is. loadDevices similarly ignores failure and must keep doing so, which is why it also only uses setState.

In the init coroutine I shorten the local variable to id. Inside a lambda whose receiver is ProfileState, the expression copy(localDeviceId = localDeviceId) would have a local variable and a property of the receiver competing for one name. The local wins in Kotlin, but a reader should not have to recall that. The value is still read before the state is copied, so the comment above it, about racing the other loads, stays true.

The helper has to name its result type. The chained onSuccess and onFailure calls, with a throwable on the failure side, fit the standard library's Result, so the repository methods probably return that, and runLoading is declared with it. It needs no import. An exception thrown by the request itself, as opposed to a failed result, passes straight through, as it does now, because the helper adds no catching.

The explanation that isLoading is raised before the request and lowered on both outcomes moves from loadProfile to runLoading, where the rule now lives. The comments about saved and about the reload stay in updateProfile, as they describe that method alone. All public signatures are untouched, so DevicesScreen, ProfileScreen, EditProfileScreen and the navigation code keep calling the same methods in the same way.

Tests should pin the sequence rather than only the end state. For a successful updateProfile, I would check that no value has isLoading and saved both false between the start of the request and the end of the reload, apart from any initial value. For a failed loadProfile, isLoading should end false, with the user message set and the old profile kept. For a failed updateAvatar, the error should equal the exception's own message, with isLoading and saved unchanged. That last one guards against someone later merging it into the loading path.

@@ -52,20 +52,18 @@
             // Reads only the first value the preferences flow emits, so a later device-id change
             // is not reflected here. This coroutine races loadProfile and loadDevices; the id is
             // read before the state is copied, so each copies the latest state and sets its field.
-            val localDeviceId = prefs.deviceId.firstOrNull()
-            _state.value = _state.value.copy(localDeviceId = localDeviceId)
+            val id = prefs.deviceId.firstOrNull()
+            setState { copy(localDeviceId = id) }
         }
         loadProfile()
     }
 
     fun loadProfile() {
         viewModelScope.launch {
-            // isLoading is raised before the request and lowered on both success and failure, so a
-            // finished load leaves it false.
-            _state.value = _state.value.copy(isLoading = true)
-            profileRepository.getMyProfile()
-                .onSuccess { _state.value = _state.value.copy(isLoading = false, profile = it) }
-                .onFailure { _state.value = _state.value.copy(isLoading = false, error = it.userMessage()) }
+            runLoading(
+                request = { profileRepository.getMyProfile() },
+                onLoaded = { copy(profile = it) }
+            )
         }
     }
 
@@ -83,24 +81,22 @@
     fun updateProfile(update: ProfileUpdate) {
         viewModelScope.launch {
             // saved is cleared first so each save raises it afresh.
-            _state.value = _state.value.copy(isLoading = true, saved = false)
-            profileRepository.updateProfile(update)
-                .onSuccess {
-                    _state.value = _state.value.copy(isLoading = false, saved = true)
-                    // Reloads after a successful update; the reload sets isLoading again, so
-                    // saved stays true while the fresh profile loads.
-                    loadProfile()
-                }
-                .onFailure { _state.value = _state.value.copy(isLoading = false, error = it.userMessage()) }
+            runLoading(
+                onStart = { copy(saved = false) },
+                request = { profileRepository.updateProfile(update) },
+                onLoaded = { copy(saved = true) }
+            ).onSuccess {
+                // Reloads after a successful update; the reload sets isLoading again, so
+                // saved stays true while the fresh profile loads.
+                loadProfile()
+            }
         }
     }
 
     fun loadDevices() {
         viewModelScope.launch {
             // On failure nothing is written, so the previous device list stays in place.
-            profileRepository.getDevices().onSuccess {
-                _state.value = _state.value.copy(devices = it)
-            }
+            profileRepository.getDevices().onSuccess { setState { copy(devices = it) } }
         }
     }
 
@@ -124,14 +120,14 @@
         // isLoggingOut is set first, and the event fires only after disconnect and logout have
         // both returned.
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoggingOut = true)
+            setState { copy(isLoggingOut = true) }
             wsClient.disconnect()
             authRepository.logout()
             _logoutEvent.value = true
         }
     }
 
-    fun clearError() { _state.value = _state.value.copy(error = null) }
+    fun clearError() { setState { copy(error = null) } }
 
     /**
      * Sends a ProfileUpdate built with only the avatar argument; success reloads the profile, and
@@ -139,13 +135,36 @@
      */
     fun updateAvatar(base64: String) {
         viewModelScope.launch {
-            profileRepository.updateProfile(
-                ProfileUpdate(avatar = base64)
-            ).onSuccess {
-                loadProfile()
-            }.onFailure {
-                _state.value = _state.value.copy(error = it.message)
-            }
+            profileRepository.updateProfile(ProfileUpdate(avatar = base64))
+                .onSuccess { loadProfile() }
+                .onFailure { setState { copy(error = it.message) } }
         }
     }
+
+    /**
+     * The only place that writes the screen state. The change is applied to the latest value in a
+     * single assignment, so fields it does not name keep what they hold.
+     */
+    private fun setState(change: ProfileState.() -> ProfileState) {
+        _state.value = _state.value.change()
+    }
+
+    /**
+     * Runs a request with isLoading raised before it and lowered on both success and failure, so a
+     * finished request leaves it false. A failure also puts its user message in error.
+     *
+     * onStart and onLoaded add the caller's own fields to the first write and to the success
+     * write, so each step reaches observers as one state. The result is handed back after the
+     * state has been written, for callers that have more to do.
+     */
+    private suspend fun <T> runLoading(
+        onStart: ProfileState.() -> ProfileState = { this },
+        request: suspend () -> Result<T>,
+        onLoaded: ProfileState.(T) -> ProfileState
+    ): Result<T> {
+        setState { onStart().copy(isLoading = true) }
+        return request()
+            .onSuccess { setState { onLoaded(it).copy(isLoading = false) } }
+            .onFailure { setState { copy(isLoading = false, error = it.userMessage()) } }
+    }
 }
